When two entries in the definition picker show the same label, choosing one marks both rows as selected, so the viewer cannot tell which source was picked. Choosing a row should mark that row alone, even when another row shows identical text.

selectItem decides which rows to mark purely from their text. It clears every row and then marks each one whose tvDefinition content equals the label of the view passed in, and its Javadoc states this outright. Labels are display names, though, and nothing here makes them unique. The view passed in is more precise than its text: when a row is tapped, it is probably that row's own tvDefinition, so the exact row is already known and then lost by reducing it to a string.

Suppose the rows read "HD", "HD" and "SD", and the second row's label is passed. At present both "HD" rows satisfy the equals check, so both become selected and both show the check icon. Comparing the views themselves marks only the second row. Passing the "SD" label marks only the third row either way, which is why the fault stays hidden while labels are distinct.

Matching by definition value is the obvious alternative, but a row view carries no such value here, and two entries could share one as well. View identity needs no extra state. Since selectItem is public and documented as matching by label, I keep that meaning for a TextView that is not one of the rows: a separate view reading "HD" still marks both "HD" rows. Which case applies has to be settled before the marking loop, because that loop clears and marks each row in the same pass. A short scan over the children does this, and a picker holds few rows, so its cost is negligible.

A view with an empty label, or one that is not a TextView, still changes nothing, and the old selection is still cleared before each comparison. The Javadoc has to describe both ways of matching. A test should pin down that passing the second of two equally labelled rows leaves the first unselected with its icon gone, that moving to the first reverses this, and that an outside TextView still matches by text.

@@ -125,15 +125,22 @@
     }
 
     /**
-     * Matching is by displayed label, not by definition value: every row whose label equals the
-     * tapped one's is marked. A view that is not a TextView, or one with an empty label, changes
-     * nothing.
+     * A view that is itself the label of a row marks that row only, even when other rows show the
+     * same text. Any other TextView is matched by displayed label, and every row with an equal
+     * label is marked. A view that is not a TextView, or one with an empty label, changes nothing.
      */
     public void selectItem(View view) {
         if (view instanceof TextView) {
             String definitionStr = ((TextView) view).getText().toString();
             if (TextUtils.isEmpty(definitionStr)) {
                 return;
+            }
+
+            // Settled before the marking loop, which clears and marks each row in the same pass.
+            boolean isRowLabel = false;
+            for (int i = 0; i < changeDefinitionLayout.getChildCount() && !isRowLabel; i++) {
+                View label = changeDefinitionLayout.getChildAt(i).findViewById(com.cyvenor.live.R.id.tvDefinition);
+                isRowLabel = label == view;
             }
 
             for (int i = 0; i < changeDefinitionLayout.getChildCount(); i++) {
@@ -145,8 +152,11 @@
                 childAt.setSelected(false);
                 contentView.setSelected(false);
                 ivDefinition.setVisibility(View.GONE);
-                String content = contentView.getText().toString();
-                if (content.equals(definitionStr)) {
+                // Labels may repeat between entries, so a row's own label is compared by identity.
+                boolean isMatch = isRowLabel
+                        ? contentView == view
+                        : contentView.getText().toString().equals(definitionStr);
+                if (isMatch) {
                     childAt.setSelected(true);
                     contentView.setSelected(true);
                     ivDefinition.setVisibility(View.VISIBLE);
